The simple confirmation dialog can always be left with the back key or by touching outside it, and when that happens the caller hears nothing: neither onOk nor onBack runs. A screen that needs an explicit answer cannot insist on one, and a screen that waits for an answer cannot tell that the user walked away.

Let callers rule out both ways of leaving, or only the outside touch, through optional boolean arguments named cancelable and touchOutside. Also let them be told when the dialog is left without a button. Callers that ask for none of this must see no difference.

The dialog's way out is fixed in onCreateDialog. The builder gets setCancelable(true), the fragment gets setCancelable(true), and the result of builder.create() is returned as it is. Nothing read from the arguments influences any of that. The arguments cover the content, the type and the two labels, so a caller can reword the buttons or hide one but has no say in whether the user may skip them altogether.

A caller cannot work around it from outside in the obvious way either. Calling setCancelable(false) on the fragment before showing it looks right, but onCreateDialog runs later and sets the value back to true. The setting therefore has to come in as something this class reads itself, and the arguments are where it already reads its configuration. They also have the advantage that the framework restores them when the fragment is recreated, so a dialog that demands an answer still demands one after a rotation.

The second half of the need is the silence. ButtonListener has onOk and onBack, and these belong to the two buttons. When the user presses the back key or touches outside, the platform cancels the dialog without any click on a button, so neither method runs. A screen that has disabled something while it waits for the answer has no moment at which to enable it again.

The shortest fix would be to call onBack when the dialog is cancelled. I don't want that. Existing listeners are written knowing that onBack means the back button was tapped, and some probably do real work there. Routing cancellation into it would change what happens on screens that never asked for it. The other tempting step, a third method on ButtonListener, is worse: RecoveryDetailConfirmListener and several others implement that interface, as do anonymous classes passed to AppUtils.showSimpleDialog, and all of them would stop compiling.

So cancellation gets its own small interface, CancelListener, with its own setter and field beside the existing ones. SingleListener is already there and has no methods, but its comment describes it as a single-click listener, and cancelling is not a click. Giving it a method could also break any class that implements it today. I leave it and its setter alone.

For the hook itself I override onCancel on the fragment. DialogFragment registers itself as the dialog's cancel listener, so a listener set on the builder or on the created dialog would not survive; the fragment method is the supported place. I call super first and then the listener if there is one. Plain dismissal does not go through onCancel, and the buttons dismiss rather than cancel, so a tap on OK gives onOk alone and never a cancel callback after it. That separation is what makes the new callback useful: exactly one of the three outcomes is reported for a user action.

For the restriction I want two settings rather than one, because the two ways out differ in intent. A touch outside is often an accident, while the back key is usually deliberate. With cancelable false neither works. With touchOutside false only the stray touch is ignored and the back key still closes the dialog. Both default to true, in the field initialisers and in getBoolean, so a fragment with no arguments at all and one whose bundle lacks these keys both behave as they do now.

The order in onCreateDialog matters for the touch setting. AlertDialog.Builder switches outside touches on while creating a cancelable dialog, so the fragment has to switch them off on the dialog that create returns, not before. I also only ever pass false. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again, which would let touchOutside, true by default, quietly undo cancelable false. With the call guarded, cancelable false wins whatever touchOutside says. The existing double setting on the builder and on the fragment stays, since the comment there gives the reason for it; both simply take the field's value.

Take a bundle with type 1 and cancelable false, a notice the user has to acknowledge. Under the present lines the cancelable key is never read, both setCancelable calls receive true, and the back key closes the notice with no callback. With the new behaviour the field becomes false, both calls receive false, and the OK button is the only way for the user to leave. Take next a bundle with only touchOutside false and a cancel listener set. Today a touch beside the dialog closes it. Afterwards that touch does nothing, while the back key closes the dialog and runs the cancel listener once.

Some edges are worth naming. The cancel listener is held in a plain field, as the button listener is, so a recreated fragment has none until the screen sets it again; the null check covers that, and the restored arguments still restrict the dialog. If cancelable is false, a cancel listener has nothing to report from the user, which is harmless. BaseDialogFragment applies window settings in onStart according to the header comment, and it still has to be checked that it doesn't switch outside touches back on there.

The comments need to follow. The one above the builder call says that outside touches and the back key can leave the dialog, which becomes the default rather than a fact, and the header lists the arguments, so it has to gain the two new names and say where cancellation goes. The public listener field keeps its name and meaning, because tests reach through it to call onOk directly.

A test should pin four things. With no new arguments, isCancelable is true and cancelling runs neither onOk nor onBack. With cancelable false, isCancelable is false, even if touchOutside is passed as true. With touchOutside false, an outside touch leaves the dialog showing and the back key closes it. With a cancel listener set, cancelling calls it once, and tapping either button does not call it.

@@ -1,14 +1,17 @@
 /*
  * Confirmation dialog with a text body and OK and back buttons, set up from the content, type,
- * okStr and backStr arguments read in onCreate. onCreateDialog inflates dialog_simple, fills in
- * the text, hides the back button when type is 1, and replaces a button label only when its string
- * is non-empty, so the layout's own label stays otherwise. Both buttons go through onClick, which
- * calls the ButtonListener if one is set and then dismisses. The window's background, flags and
- * size come from BaseDialogFragment in onStart.
+ * okStr, backStr, cancelable and touchOutside arguments read in onCreate. onCreateDialog inflates
+ * dialog_simple, fills in the text, hides the back button when type is 1, and replaces a button
+ * label only when its string is non-empty, so the layout's own label stays otherwise. Both buttons
+ * go through onClick, which calls the ButtonListener if one is set and then dismisses. Leaving by
+ * the back key or a touch outside calls neither of its methods but goes to the CancelListener, if
+ * one is set; cancelable false rules out both ways, touchOutside false only the touch. The
+ * window's background, flags and size come from BaseDialogFragment in onStart.
  */
 package com.calvera.baseresource.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +33,11 @@
     public int type = 0;
     public String okText;
     public String backText;
+    //为false时点击外部或返回键都不能退出,只能点击按钮
+    public boolean cancelable = true;
+    //为false时点击外部不退出,返回键仍可退出
+    public boolean touchOutside = true;
+    public CancelListener cancelListener;
 
 
     /**
@@ -47,11 +55,25 @@
     public interface SingleListener {
     }
 
+    /**
+     * 取消监听器,未点击按钮而退出时回调
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
     public void setOnSimpleDialogListener(ButtonListener listener) {
         this.listener = listener;
     }
 
     public void setOnSimpleSingleDialogListener(SingleListener listener) {
+    }
+
+    /**
+     * 设置取消监听器,点击外部或返回键退出时回调,点击按钮时不回调
+     */
+    public void setOnSimpleCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
     }
 
     @Override
@@ -72,6 +94,15 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key and outside touches end up here, the buttons dismiss without cancelling.
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
@@ -80,6 +111,9 @@
             type = getArguments().getInt("type", 0);
             okText = getArguments().getString("okStr");
             backText = getArguments().getString("backStr");
+            // Both default to true, which leaves every way out open.
+            cancelable = getArguments().getBoolean("cancelable", true);
+            touchOutside = getArguments().getBoolean("touchOutside", true);
         }
     }
 
@@ -105,11 +139,17 @@
         //设置显示的文本
         contentView.setText(content);
         builder.setView(dialogLayout);
-        //点击外部或返回键可退出
-        builder.setCancelable(true);
+        //默认点击外部或返回键可退出,cancelable为false时不可退出
+        builder.setCancelable(cancelable);
         // The builder flag only covers the AlertDialog it builds, while a DialogFragment also
         // applies its own cancelable setting to the dialog it shows, so both are set.
-        setCancelable(true);
-        return builder.create();
+        setCancelable(cancelable);
+        Dialog dialog = builder.create();
+        // create() turns outside touches on for a cancelable dialog, so they are turned off after
+        // it. Never pass true here: that would make a non-cancelable dialog cancelable again.
+        if (!touchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
     }
 }
